The persistence tests only prove that adding things survives a restart. Taking them away is checked too weakly: after "全部清除" the handbook test looks at the same activity that was just cleared, so a clear that resets the views but leaves the saved ticks or note would still pass. Clearing the pinned week is never checked on a freshly started screen, and unticking a single handbook item is not tested at all. Please cover these three undo actions through a new activity, so that old data cannot quietly return the next time a user opens the app.

The header states the rule for these tests: a persistence test starts a second activity, so that what it shows comes from the stores and not from the first activity's views. The tests follow that rule for saving but not for undoing. In the handbook test, the checks after "全部清除" run inside the same activity that received the tap. They look for "完成度 0%", an empty `ticked()` list and no `EditText` with text in it, and all three are read from views that the tap handler has probably just reset.

Suppose the clear handler unticked every `CheckBox`, emptied the note and redrew the percentage, but forgot the saved data. The percentage label would read "完成度 0%", `ticked()` would return an empty list, and the present test would pass. On the next start the user would find the three ticks and "带上产检本" again. With a further activity started after the clear, `ticked()` would return the three old labels in that case and the test would fail.

The week board is in a better position, because its test already asserts that `WeekDashboardStore.pinnedWeek(this)` is -1 after "清除定位". That covers the stored value, but not what a fresh screen makes of it. A start-up path that handles -1 badly would go unnoticed, since "未定位孕周" is only looked for in the activity where the button was tapped. One more `startApp()` that expects the same text closes this gap, and the existing store assertion stays where it is.

Unticking needs its own case. The handbook test only ever clicks unticked boxes, so a click handler that stores ticks and never removes them would pass. I want three activities here: the first ticks indices 0 and 5, the second unticks index 0, and the third only reads. Unticking in the second activity matters, because that box got its tick from saved data and not from a click in the same activity, which is how a user normally meets it.

The percentages follow from the eight items that the existing comment mentions. Two ticks give exactly 25, so the first activity should show "完成度 25%". One tick gives 12.5, and since the present test expects 37.5 to show as 37, I expect "完成度 12%" here. The label left over should be "产妇卫生巾", which the existing test pairs with index 5. If the untick were lost, the third activity would show 25% and two labels, so both assertions would catch it.

The empty state is now checked twice, once right after the clear and once in the fresh activity. I move the three assertions into one helper, `showsEmptyHandbook`, with their conditions unchanged, so that the two places cannot drift apart. Clicking boxes by index is also needed in two tests, so it becomes `toggle`, which takes the indices and does what the inline `forEach` does now. I call it `toggle` and not `tick` because the same click unticks a ticked box.

I considered asserting on `HandbookStore` directly instead of starting another activity, in the way the week test reads its store. That would tie the handbook test to the store's interface and would still leave the rendering of an empty store untested. A fresh activity covers both with the helpers already in use, and it matches the header's rule. The cost is a few more activity starts, which seems acceptable for Robolectric tests of this size.

The header comment has to change as well, because "a second activity" and "the first activity's views" no longer describe tests that start three. Nothing is loosened: the check right after the clear stays, and the fresh-activity check comes on top of it. If one of the new assertions fails against the app, that probably points to a real persistence bug and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through startApp, tap by visible text and assert on the
- * view tree. Persistence tests start a second activity, so what it shows must come from the stores
- * and not from the first activity's views.
+ * view tree. Persistence tests start a fresh activity after saving and again after undoing
+ * (clearing or unticking), so what it shows must come from the stores and not from an earlier
+ * activity's views.
  */
 package com.bravatra.pregcare
 
@@ -27,6 +28,16 @@
     }
 
     private fun MainActivity.ticked() = views().filter { it is CheckBox && it.isChecked }.map { "${(it as CheckBox).text}" }
+
+    /** Clicks the checkboxes at these indices in tree order; a click on a ticked one unticks it. */
+    private fun MainActivity.toggle(vararg indices: Int) = indices.forEach { views().filterIsInstance<CheckBox>()[it].performClick() }
+
+    /** The open handbook must have no progress, no ticked item and no note text. */
+    private fun MainActivity.showsEmptyHandbook() {
+        shows("完成度 0%")
+        assertEquals(listOf<String>(), ticked())
+        assertFalse(views().any { it is EditText && "${it.text}".isNotEmpty() })
+    }
 
     @Test
     fun splashThenTabBar() = startApp { shows(AppConfig.SPLASH_TAGLINE) }.run {
@@ -75,6 +86,10 @@
             shows("未定位孕周")
             assertEquals(-1, WeekDashboardStore.pinnedWeek(this))
         }
+        startApp().run {
+            // A fresh activity must come up without the cleared pin.
+            shows("未定位孕周")
+        }
     }
 
     @Test
@@ -83,7 +98,7 @@
             tap("待产备孕")
             // Indices 0, 5 and 6 are home_0, birth_1 and birth_2 in tree order, the three labels
             // checked below.
-            listOf(0, 5, 6).forEach { views().filterIsInstance<CheckBox>()[it].performClick() }
+            toggle(0, 5, 6)
             // Three of eight items is 37.5, which is expected to show as 37.
             shows("完成度 37%")
             views().filterIsInstance<EditText>().single().setText("带上产检本")
@@ -95,9 +110,32 @@
             assertEquals(listOf("婴儿床铺", "产妇卫生巾", "哺乳内衣"), ticked())
             shows("带上产检本")
             tap("全部清除")
-            shows("完成度 0%")
-            assertEquals(listOf<String>(), ticked())
-            assertFalse(views().any { it is EditText && "${it.text}".isNotEmpty() })
+            showsEmptyHandbook()
+        }
+        startApp().run {
+            tap("待产备孕")
+            // The clear must have reached the store, not only the views above.
+            showsEmptyHandbook()
+        }
+    }
+
+    @Test
+    fun handbookUntickedItemStaysUnticked() {
+        startApp().run {
+            tap("待产备孕")
+            toggle(0, 5)
+            shows("完成度 25%")
+        }
+        startApp().run {
+            tap("待产备孕")
+            // Index 0 comes up ticked from the store here, so this click unticks it.
+            toggle(0)
+        }
+        startApp().run {
+            tap("待产备孕")
+            // One of eight items is 12.5, which is expected to show as 12.
+            shows("完成度 12%")
+            assertEquals(listOf("产妇卫生巾"), ticked())
         }
     }
 
